The hospital contacts screen always trusts its cache: as long as the stored response under "api.get.his.center.new" has not expired and parses, the screen never asks the server again. A screen that opens it knows when the directory may have changed, for example after an edit, but has no way to ask for an up-to-date list. Opening the screen should accept an optional request for a fresh list from the server. The cached list should still show meanwhile, so the screen is not empty and keeps content if the request fails. Plain launches must behave exactly as today.

Today onCreate decides between cache and network in one nested block. If SerilizableCache.isExpired reports the "api.get.his.center.new" entry as expired, it calls loadHospitals. Otherwise it reads the entry with SerilizableCache.get and parses it with ContactHospitalInTask.parseList, passing the result to updateList. A null entry or a JSONException also falls back to loadHospitals. The decision depends only on the cache. The intent that started the activity is never read, so a caller has no way to influence it.

That is the gap. ContactFragment opens this screen with a bare new Intent(getActivity(), ContactHospitalInListActivity.class). If some other part of the app knows the hospital directory has changed, it has no way to say so. The user sees the cached copy until it expires on its own. The screen offers no in-screen refresh either: onSearch is empty and onSearchSubmit just returns true.

I want an optional boolean intent extra. When it is set, the activity shows whatever the cache can give and also starts the ContactHospitalInTask request. The extra's key will be a public constant, and a small static factory will build the intent with the flag. Callers then do not have to spell the key themselves. The existing way of launching keeps working unchanged, because a missing extra reads as false through getBooleanExtra. The factory needs android.content.Context and android.content.Intent, so both imports come along.

I considered other approaches. One is clearing or invalidating the cache entry before starting the activity. That would reach into stored data that probably other code relies on. It would also leave the screen empty if the request then failed. Another is a refresh control in the header. The only HeaderView call this file makes is setTitleRes, and I do not want to lean on more of its API. Repurposing onSearchSubmit as a refresh trigger would confuse searching with reloading. An intent flag stays inside this activity's own job and costs nothing when unused.

To keep onCreate readable, I pull the "read, parse, show" part into a private helper, showCachedList, that returns true only when the cached list was shown. A null from SerilizableCache.get or a JSONException returns false. The normal path then becomes a flat chain. An expired cache loads. Otherwise, if showCachedList returns false, it loads. That is the same behaviour as the nested version: the same order of checks, the same fallbacks. The forced path calls showCachedList, ignores its result, and always calls loadHospitals.

Ordering matters here. The existing comment warns that searchView, the injected list and dataList must exist before the cache branch, because updateList can run synchronously inside onCreate. The new branch sits exactly where the old one sat, after ViewBinder.inject and after dataList is created, so that still holds. When the forced path shows the cache first and the request then completes, onDataLoaded calls updateList again. That second call finds the adapter already created. It only clears and refills dataList in place and calls notifyDataSetChanged. The searchView filter that was wired up on the first call stays valid.

One edge case is recreation. Intent extras survive a rotation, so a naive check would fire a new server request every time the device turns. I only honour the flag when savedInstanceState is null, meaning the first creation. A recreated activity falls back to the normal cache rules. Whether that shows fresh data depends on whether ContactHospitalInTask writes its response back into the cache. It probably does, since the same key is what this screen reads, but that still has to be checked. If it does not, a rotation during or after a forced refresh would show the older cached copy again. That is no worse than today.

A second edge case is an expired entry under the forced path. The forced path calls SerilizableCache.get without checking expiry. If the cache hands back the stale text, the user sees the old list until the request returns. If it returns null for expired entries, showCachedList returns false and the list simply stays empty until onDataLoaded. Either way loadHospitals runs. A third case is unparsable cached JSON under the forced path. It is swallowed exactly as before, and the request still goes out once, not twice. Previously the catch block itself called loadHospitals, and under the new forced path the helper no longer triggers it.

Here are two examples. Take an unexpired cache entry holding a valid response, with the screen launched from ContactFragment as it is today. With the current lines: isExpired is false, get returns the text, parseList yields the list, updateList shows it, and no request is made. With the new lines, the extra is absent, so forceRefresh is false. isExpired is false, showCachedList returns true, and again no request is made. Now take the same cache with the screen launched through the factory with forceRefresh true and no saved state. The current lines would ignore the extra and show only the cache. The new lines show the cached list through showCachedList and then call loadHospitals. The list is replaced in place when onDataLoaded arrives.

The header comment at the top of the class describes onCreate's choice. It would become incomplete, so I extend it to mention that a launch with the force-refresh extra always starts the request while still showing the cache. The inner comment about expiry being checked first still describes the non-forced branch. I keep it there and adjust its wording to mention unparsable data as well as null. I also add a short comment explaining why the flag is ignored on recreation, because that is the part a later reader is most likely to "simplify" away.

Nothing other files rely on changes. ContactHospitalInTask still casts getData() to this activity and calls updateList with an ArrayList. updateList, onDataLoaded, loadHospitals and the search listener methods keep their signatures and behaviour. The bus registration in onResume and onPause is untouched. The new public names are additive: the extra key constant and the static createIntent(Context, boolean).

A test should pin down three things. First, launching without the extra against an unexpired, parsable cache creates no ContactHospitalInTask request. Second, launching with the extra set against the same cache shows the cached list and issues exactly one request. Third, recreating the activity with a non-null savedInstanceState and the extra still in the intent issues no request when the cache is unexpired. It is also worth checking that the forced path with corrupt cached JSON issues one request, not two.

@@ -3,10 +3,14 @@
  * response stored under "api.get.his.center.new" and parses it with
  * ContactHospitalInTask.parseList. An expired cache, a missing entry or unparsable JSON instead
  * starts a ContactHospitalInTask request, whose result reaches updateList through onDataLoaded.
+ * A first launch with EXTRA_FORCE_REFRESH set always starts that request, and shows whatever the
+ * cache can give while it runs.
  * Typing filters the adapter directly, so onSearch does nothing.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -29,6 +33,12 @@
 
 public class ContactHospitalInListActivity extends BaseLoadViewFragmentActivity implements CustomSearchView.OnSearchListener {
 
+    /**
+     * Boolean intent extra. When true, the list is requested from the server even if the cached
+     * list has not expired. The cached list, if any, is still shown while the request runs.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     ListView list;
 
     private CustomSearchView searchView;
@@ -37,6 +47,18 @@
     private ListItemContactExAdapter adapter;
 
     private ContactHospitalInTask hospitalTask;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param forceRefresh whether the list is requested from the server even when the cached
+     *                     list has not expired
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, ContactHospitalInListActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +79,23 @@
 
         dataList = new ArrayList();
 
-        // Expiry is checked first. A cache that has not expired can still return null, and that
-        // also triggers a request.
-        if (SerilizableCache.isExpired("api.get.his.center.new")) {
+        // A forced refresh applies only to the first creation. When the activity is recreated,
+        // for example after a rotation, the extra is still in the intent but the normal cache
+        // rules apply again so the server is not asked once more.
+        boolean forceRefresh = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
+        if (forceRefresh) {
+            // Whatever the cache still holds is shown while the request runs, so the screen is
+            // not empty and keeps its contents if the request fails.
+            showCachedList();
             loadHospitals();
-        } else {
-            String data = SerilizableCache.get("api.get.his.center.new");
-            if (data == null) {
-                loadHospitals();
-            } else {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    updateList(ContactHospitalInTask.parseList(json));
-                } catch (JSONException e) {
-                    loadHospitals();
-                }
-            }
+        } else if (SerilizableCache.isExpired("api.get.his.center.new")) {
+            // Expiry is checked first. A cache that has not expired can still return null or
+            // unparsable data, and that also triggers a request.
+            loadHospitals();
+        } else if (!showCachedList()) {
+            loadHospitals();
         }
     }
 
@@ -84,6 +107,25 @@
     private void loadHospitals() {
         hospitalTask = new ContactHospitalInTask(this, this);
         hospitalTask.request();
+    }
+
+    /**
+     * Shows the cached list if the cache returns an entry that parses.
+     *
+     * @return true when the cached list was shown
+     */
+    private boolean showCachedList() {
+        String data = SerilizableCache.get("api.get.his.center.new");
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            updateList(ContactHospitalInTask.parseList(json));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
